The test for a full outbox stops after the first batch goes out once the account connects. Nothing checks that repeated work empties the queue, that every kept row is uploaded exactly once, or that the status settles back to synced. That recovery path is the reason the rows are kept.

Today fullOutboxSkipsCapturesAndKeepsThemForLater fills carol's outbox past CommunityOutbox.CAPACITY while she is unconnected, connects her, and runs work() a single time. Its last checks are that pending is CAPACITY - BATCH and that the state reads "More queued". The capture rows are kept "for later", but the test never gets to that later point. A runtime that stalls after one batch would still pass. So would one that re-sends the same batch, or one that never clears the file saved under the profile's outbox folder.

I want to keep calling work() until the view reports nothing pending. A bare while loop could hang the suite if the runtime never makes progress, so I put the loop in a small drain helper next to saved(). Each round asserts that it has not gone past CAPACITY rounds, which is far more than any sane batch size needs. I keep the existing single-work() assertions as they are, because the middle state ("More queued" with CAPACITY - BATCH left) is still worth pinning down, and I run the drain after them.

After draining, the test should assert that saved(carol) is 0 and that the state is "Synced", the same pair the first test checks after its single upload. It should also check the gateway's recorded bodies. Every entry in uploaded should carry at most BATCH observations, and their total should equal exactly CAPACITY. The 600 observed items are all distinct ("item_0" to "item_599") and uploaded was empty before carol connected, so a total of CAPACITY means no kept row was lost or sent twice. I do not assert the exact number of upload calls, because that depends on whether CAPACITY divides evenly by BATCH. I also do not assert the skipped count after draining, since nothing here says whether it resets.

As an example, the test today ends with pending equal to CAPACITY - BATCH and one body in uploaded. With the drain, work() repeats until pending reaches 0. The observation counts across uploaded then sum to CAPACITY, with none above BATCH, and the view reads "Synced".

@@ -96,6 +96,16 @@
         // Counts the rows persisted on disk for this profile and server, separately from the
         // runtime's in-memory view.
         return new CommunityOutboxStorage(dir.resolve(profile + "/outbox")).read(profile, SERVER).getAsJsonArray("rows").size();
+    }
+
+    private static void drain(CommunityMarketRuntime runtime) throws Exception {
+        // Runs work() until nothing is pending, failing instead of looping forever if the outbox
+        // stops shrinking.
+        int rounds = 0;
+        while (runtime.view().pending() > 0) {
+            assertTrue(++rounds <= CommunityOutbox.CAPACITY, "outbox never drained");
+            runtime.work();
+        }
     }
 
     @Test void capturedPriceIsUploadedAcknowledgedAndQuotedToAnotherPlayer() throws Exception {
@@ -161,6 +171,17 @@
         a.work();
         assertEquals(CommunityOutbox.CAPACITY - CommunityOutbox.BATCH, a.view().pending());
         assertEquals("More queued", a.view().state());
+        // Further work() calls send the rest: every kept row goes out exactly once, in bodies of at
+        // most BATCH rows, and the outbox ends empty on disk.
+        drain(a);
+        int sent = 0;
+        for (JsonObject body : uploaded) {
+            assertTrue(body.getAsJsonArray("observations").size() <= CommunityOutbox.BATCH);
+            sent += body.getAsJsonArray("observations").size();
+        }
+        assertEquals(CommunityOutbox.CAPACITY, sent);
+        assertEquals(0, saved(carol));
+        assertEquals("Synced", a.view().state());
     }
 
     @Test void expiredRowsAreDroppedNotUploaded() throws Exception {
